Looking up a value through the object-typed indexOfObject on a read-only list throws NotSupportedException, as if it were a modification. Searching changes nothing, so it should give the position the wrapped list reports for that value. Object-typed insertion and removal must stay refused.

indexOfObject throws NotSupportedException unconditionally, just like insertObject beside it. The header comment even counts it among the mutators, although finding a position alters nothing. The same comment says that indexOf2 passes straight to the wrapped list, so a caller holding a value typed as T gets an answer, while one holding the same value as a plain Object gets an exception. That split follows only from the static type of the argument, and a read-only view has no reason to make it.

I want the object-typed lookup to ask the wrapped list's indexOf2. I could walk the elements here and compare them with equals, but that would set up a second notion of equality that might disagree with the wrapped list's own. Forwarding gives one answer for both lookups and keeps later changes to the wrapped list showing through. It needs an unchecked cast from Object to T. I confine the warning suppression to one local variable, so it covers nothing else. The value is only handed over for searching and this class never stores it, so the cast cannot put a foreign element into the list.

Take a wrapped list holding "a" and "b". Today indexOfObject("b") throws; afterwards it returns whatever indexOf2("b") returns, which is 1 with ordinary zero-based positions. For "z" it also throws today, and afterwards it gives the wrapped list's own not-found result, probably -1. Null is passed on in the same way. T is erased here, so a value of an unrelated type reaches the wrapped list without failing at this cast. A wrapped list that narrows its argument to a concrete type could still raise ClassCastException, and that has to be checked against the implementations in use.

The visible difference is that code expecting NotSupportedException from this lookup no longer gets it. The header comment has to stop listing indexOfObject with the refused calls. A test should compare indexOfObject with the wrapped list's indexOf2 for a present value, an absent one and null, repeat the lookup after the wrapped list has grown, and confirm that insertObject and removeObject still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows another GenericList as read-only, keeping only a reference to it, so later changes made to
  * that list elsewhere show through. Reads such as size, getItem, contains2, indexOf2, copyTo and
- * iterator pass straight to the wrapped list. The other mutators, including the object-typed
- * indexOfObject, insertObject and removeObject, throw NotSupportedException.
+ * iterator pass straight to the wrapped list. The object-typed indexOfObject is a read as well and
+ * answers as the wrapped list's indexOf2 does. The mutators, including the object-typed
+ * insertObject and removeObject, throw NotSupportedException.
  */
 package com.aspose.barcode.internal.collections;
 
@@ -68,8 +69,14 @@
     public boolean isReadOnly() {
         return true;
     }
+    /**
+     * Looks the value up in the wrapped list, with the same result as indexOf2 there. The cast is
+     * unchecked, but the value is only searched for and never stored.
+     */
     public int indexOfObject(Object value) {
-        throw new NotSupportedException();
+        @SuppressWarnings("unchecked")
+        T item = (T) value;
+        return this.innerList.indexOf2(item);
     }
     public void insertObject(int index, Object value) {
         throw new NotSupportedException();
